InternationInfo holds the country list but gives no help in finding anything in it. Whoever needs the country behind a dialling code, or the countries fitting what a user has typed, has to walk the public list by hand, and a plain comparison misses "+86" or "0086" when the entry says "86". Let the class answer both questions itself: every entry for a code however it is written, and the entries fitting a typed name, spelling, short code or start of a number, ordered by spelling. The stored list, its order and the serialized form must stay unchanged.

InternationInfo is a carrier today: a public list, a toString, and entries with plain string fields. The list is what a country picker or a phone number form would be built from, yet the class offers no way to ask it a question. Anyone who wants the entry for a code has to loop over the list and decide alone what counts as equal.

That decision is where things go wrong. The comment on international_code says it is kept as a String so that leading zeros and other characters survive exactly as supplied. That is right for storage, but it makes naive comparison brittle. With an entry holding "86", calling equals with "86" succeeds, while "+86" and "0086" fail, although all three are ordinary ways to write the same code. I want the stored text left alone and the tolerance placed in the comparison.

So I add a small private helper, dialDigits, which keeps only the characters 0 to 9 and then drops leading zeros. Both sides of a comparison go through it. "+86", "0086" and "86" all become "86", and "1-684" becomes "1684". Dropping zeros is safe because no country calling code starts with one. Normalising inside the setter would be the obvious alternative, but it would change what the getter returns and contradict the promise in the field comment, so I reject it.

The lookup by code, findByInternationalCode, returns a list rather than a single entry. Codes are shared: the United States and Canada both use 1, and returning the first hit would silently pick a country depending on list order. A list leaves that choice with the caller and also gives a natural answer for an unknown code, namely an empty list. A code with no digits left after normalising, such as "+" or "0", finds nothing, because otherwise it would equal every entry whose code is missing.

The second question is the typed one, and search answers it. The keyword is lowercased and trimmed, and each entry decides whether it fits. If the text looks like a number, meaning it starts with a plus or a digit and goes on with digits, spaces or hyphens, it is compared as a prefix of the code. Otherwise it is compared with the names. Keeping the two apart matters: if I pulled digits out of any text, a keyword like "abc1" would bring up every country whose code starts with 1.

For names I use different rules per field on purpose. The English and Chinese names match anywhere, so "states" finds United States. The spelled name matches only from its start, because syllables such as "guo" occur in many spelled names and a match anywhere would flood the result. The short code has to match whole, since two letters matched loosely would mostly add noise. Lowercasing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and lose "India".

Take a list with China, code "86", spelled "zhongguo", followed by Japan, code "81", spelled "riben". Today the only thing to do with it is read it in that order. Afterwards search("8") gives Japan and then China, since both codes start with 8 and "riben" sorts before "zhongguo"; search("zhong") gives China alone; and findByInternationalCode("+86") gives China, where a direct equals on the stored "86" gives false.

Typing a number step by step also behaves sensibly. "0" and "00" normalise to nothing, and every code starts with the empty string, so the whole list stays on offer; "008" narrows to codes starting with 8, and "0086" reaches China. A blank or null keyword gives all entries too, because every name contains the empty string. That makes search("") a simple way to get the full list in spelling order.

Ordering comes from a comparator on the lowercased spelled name. Collections.sort is stable, so entries with the same spelling keep their relative order from the list. An entry with no spelled name counts as an empty one and sorts first; I accept that, as it makes the gap easy to notice. The sort runs on the freshly built result, never on the public list itself. Sorting in place would reorder data under a caller that fills the list and then reads it back, and it would fail on an unmodifiable list.

Serialization deserves care here, as both classes carry a fixed serialVersionUID. I add no instance field: the comparator is static, so neither Java serialization nor a field-based mapper picks it up, and the two ids keep their values. An index from code to entries would make lookups faster, but it would need a transient field and would go stale whenever somebody changes the public list. For a list as long as the number of countries, a plain loop is enough.

Existing use is untouched. InternationCodeGetProcessor creates an InternationInfo and its entries with the no-argument constructors and assigns an ArrayList to list, and all of that compiles and behaves as before. The list can still be null until somebody fills it; both lookups then return an empty list, and I extend the field comment to say so. A null entry inside the list would still throw, which I leave, because the processor only creates real entries as far as I can tell.

Tests should pin the three spellings of one code, two countries sharing a code, and a code without digits finding nothing. For search they should cover each kind of text, "guo" not matching "zhongguo", a blank keyword returning everything in spelling order, and mixed case. One more should compare the stored list before and after a search to show that its order is kept, and one should run both lookups with list still null.

@@ -3,12 +3,17 @@
  * country code, an international code and a spelled name, all as plain strings. The wrapper and
  * the nested entry class both implement Serializable, so the whole list can be serialized in one
  * piece. Each toString prints every field, and the wrapper's toString prints the list through the
- * entries' own toString.
+ * entries' own toString. The wrapper also finds entries by international code and by typed text;
+ * both lookups return new lists and leave the stored one as it is.
  */
 package com.selrovel.passport.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InternationInfo implements Serializable {
     /**
@@ -19,7 +24,7 @@
 
     /**
      * Public and never initialized here, so it stays null until a caller or a deserializer fills
-     * it; toString then prints list=null.
+     * it; toString then prints list=null and the lookups return empty lists.
      */
     public List<InternationCodeBean> list;
 
@@ -31,11 +36,54 @@
     }
 
     /**
+     * Returns every entry with the given code, which may be written as "86", "+86" or "0086".
+     * Countries can share a code, so there may be several; without a match the result is empty.
+     */
+    public List<InternationCodeBean> findByInternationalCode(String code) {
+        List<InternationCodeBean> found = new ArrayList<InternationCodeBean>();
+        String digits = InternationCodeBean.dialDigits(code);
+        if (list != null && !digits.isEmpty()) {
+            for (InternationCodeBean bean : list) {
+                if (digits.equals(InternationCodeBean.dialDigits(bean.international_code))) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries fitting what a user has typed, ordered by spelled name. A blank keyword
+     * fits every entry.
+     */
+    public List<InternationCodeBean> search(String keyword) {
+        List<InternationCodeBean> found = new ArrayList<InternationCodeBean>();
+        String wanted = InternationCodeBean.lower(keyword).trim();
+        if (list != null) {
+            for (InternationCodeBean bean : list) {
+                if (bean.matches(wanted)) {
+                    found.add(bean);
+                }
+            }
+        }
+        Collections.sort(found, InternationCodeBean.BY_SPELL);
+        return found;
+    }
+
+    /**
      * Static nested class, so entries can be created and serialized without an enclosing
      * InternationInfo instance. Its serialVersionUID is kept separately from the wrapper's.
      */
     public static class InternationCodeBean implements Serializable {
         private static final long serialVersionUID = 6486029537575279809L;
+
+        private static final Comparator<InternationCodeBean> BY_SPELL = new Comparator<InternationCodeBean>() {
+            @Override
+            public int compare(InternationCodeBean left, InternationCodeBean right) {
+                return lower(left.country_spell).compareTo(lower(right.country_spell));
+            }
+        };
+
         /**
          * country_english : China
          * country_chinese : 中国
@@ -53,7 +101,7 @@
         private String country_short;
         /**
          * Kept as a String rather than a number, so leading zeros or other characters survive
-         * exactly as supplied.
+         * exactly as supplied. Lookups compare only its digits, without leading zeros.
          */
         private String international_code;
         private String country_spell;
@@ -98,6 +146,28 @@
             this.international_code = international_code;
         }
 
+        /**
+         * Expects trimmed lower-case text. A number is compared with the start of the code, any
+         * other text with the names, the start of the spelling and the whole short code.
+         */
+        private boolean matches(String wanted) {
+            if (wanted.matches("[+0-9][0-9 -]*")) {
+                return dialDigits(international_code).startsWith(dialDigits(wanted));
+            }
+            return lower(country_english).contains(wanted)
+                    || lower(country_chinese).contains(wanted)
+                    || lower(country_spell).startsWith(wanted)
+                    || lower(country_short).equals(wanted);
+        }
+
+        private static String dialDigits(String code) {
+            return code == null ? "" : code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        }
+
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             return "InternationCodeBean{" +
